If any element passed to `insertAll` or `addAll` of a facet-checked array is rejected by the field's facets, the exception is thrown but the elements before it have already been stored. The array is left half-updated. A bulk insert or add should be all-or-nothing: either every element passes the facets and is stored, or the array stays exactly as it was and the same facet violation is reported.

Today both bulk methods simply loop over the single-item methods. `insertAll` calls `insert(item, i++)` for each element and `addAll` calls `add(item)`. Each of those runs `applyFacets` and then stores the result through the superclass. The first element the facets reject throws `FieldFacetsViolationsException`, but every earlier element has already gone into the array. The comment in `addAll` even states this, and the file header describes the loop. For an entity attribute this is a poor outcome. The caller sees a failure but is left holding a value that matches neither the old state nor the requested one. Any caller that catches the violation and carries on will work with a partially modified collection. Accessor code that builds a fresh array and fills it with `addAll` is less exposed, but any existing attribute array is.

The cause is that checking and storing are interleaved. My fix separates them. First I run every element through `applyFacets` and collect the results into a plain `ArrayList`. Only then do I store them, via `super.insert` and `super.add`, because the values are already checked and going through the overridden methods would apply the facets a second time. I considered catching the exception and undoing the items added so far. That needs index bookkeeping for `insertAll`, and it depends on removal behaving cleanly in the superclass, so validating first is simpler and cannot leave anything behind. A small private helper does the collecting, so both bulk methods share it.

Examples: take an empty array and call `addAll` with `[a, bad, c]`, where `bad` violates a facet. Today the array ends up as `[a]` and the exception is thrown. With the new code it stays `[]` and the same exception is thrown for the same field. Now take `[p, q]` and call `insertAll([x, bad], 1)`. Today it becomes `[p, x, q]`; afterwards it stays `[p, q]`. When every element passes, the stored values and their order are unchanged. Inserts still go to consecutive positions starting at `index`, and `addAll` still returns true.

Edge cases: an empty iterable still stores nothing. The exception type and its field are unchanged, because the helper calls the same `applyFacets`. If `index` is out of range, the facets now run over all elements before the superclass rejects the first insert. Nothing is stored either way. Reading the whole source before touching the target probably also makes passing the array to its own `insertAll` or `addAll` well defined, since the iteration finishes before any mutation. The header comment and the comment in `addAll` both describe the old loop-through behaviour, so both need rewording. The new list type needs a `java.util.ArrayList` import.

A test should fill an array, call each bulk method with a rejected element in the middle, and assert that the exception is `FieldFacetsViolationsException` and that the array contents are exactly what they were before. A second case should confirm that an all-valid bulk insert still places the items at `index` in order, with facet results rather than the raw values stored.

@@ -1,8 +1,9 @@
 /*
  * Array bound to one layout field that passes every value stored through set, insert or add
  * through that field's primary and secondary facets, and stores the facet result in place of the
- * given value. The bulk methods insertAll and addAll loop over these single-item methods, so each
- * element is checked. A rejected value surfaces as FieldFacetsViolationsException for the field.
+ * given value. The bulk methods insertAll and addAll check every element before storing any, so a
+ * rejected element leaves the array unchanged. A rejected value surfaces as
+ * FieldFacetsViolationsException for the field.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 import com.e1c.g5rt.utils.common.collections.G5Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +51,13 @@
 	@Override
 	public void insertAll(final IG5Iterable<? extends T> iterable, final int index)
 	{
-		// Each item goes to the next position, so the items keep their order starting at index.
+		// All items pass the facets before any is inserted, so a rejected item leaves the array
+		// unchanged. Each item goes to the next position, so the items keep their order starting
+		// at index.
 		int i = index;
-		for (final T item : iterable)
+		for (final T item : applyFacetsToAll(iterable))
 		{
-			insert(item, i++);
+			super.insert(item, i++);
 		}
 	}
 
@@ -66,12 +70,20 @@
 	@Override
 	public boolean addAll(final IG5Iterable<? extends T> array)
 	{
-		for (final T item : array)
-			add(item);
+		for (final T item : applyFacetsToAll(array))
+			super.add(item);
 
-		// Always returns true; a facet failure throws instead, and the items added before it stay
-		// in the array.
+		// Always returns true; a facet failure throws before any item is added, so the array
+		// stays unchanged.
 		return true;
+	}
+
+	private List<T> applyFacetsToAll(final IG5Iterable<? extends T> items)
+	{
+		final List<T> checked = new ArrayList<>();
+		for (final T item : items)
+			checked.add(applyFacets(item));
+		return checked;
 	}
 
 	@Override
